The channel editor tests repeat the same low-level steps in several places. Reaching the row of tab titles means a double cast through the tab layout, written once in the tab-reading helper and again inline when the second test taps a tab. Closing the editor and letting the tabs rebuild is the same two lines in both tests, and the static import of assertFalse appears twice. Those steps should each be written once, so the tests read as a list of user actions and checks. Every existing assertion must stay exactly as strict as it is now.

The tabs helper starts by digging out the strip of tab title views with a cast of home().getView().findViewById(R.id.tabs) to ViewGroup, then getChildAt(0), cast again. The second test, removingTheChannelOnScreenShowsTheFirstAndTheLastChannelStays, repeats that whole expression inline, then calls getChildAt(1).performClick() on the result and advances the clock by 10 ms. So the knowledge of how the tab layout nests its title views lives in two places. If the strip's structure ever changes, one copy gets fixed and the other keeps casting the wrong child.

Closing the editor is the other repeated pair: editor.findViewById(R.id.img_close).performClick() followed by TestSupport.advance(10). Both tests do it. The 10 ms is there so the home fragment can rebuild its tabs and pages before tabs() and pager().getCurrentItem() are read, and that reason is written down nowhere. Finally, the import block lists org.junit.Assert.assertFalse twice. That is harmless to the compiler but is plain duplication.

I want three small helpers. tabStrip() returns the row of tab title views and owns the comment about the strip's first child. showTab(int index) taps a tab and waits. close(View editor) taps the close button and waits. tabs() then starts from tabStrip(). The second test's opening becomes showTab(1), and both tests end their editing with close(editor). The duplicate import goes.

I considered folding the tab tap into tabs() or into the pager helper, for example by setting the pager's current item directly. That would change what the test exercises: today it clicks the tab view, which drives the pager through the tab layout's own listener. Going through setCurrentItem would skip that path. So showTab keeps the click and keeps the same 10 ms wait. In the same way, close keeps the click on img_close rather than dismissing the dialog fragment through the fragment manager. The close button is the path whose rebuild logic the tests check. The RecyclerView casts in channels, item and dragFirstOntoSecond also repeat, but each is a single short line tied to an id, so I leave them alone.

Timing has to stay identical, because the assertions after these steps depend on it. Today the tab tap is followed by TestSupport.advance(10), and showTab advances by exactly 10. The close pair advances by 10, and close does the same. Nothing else moves, so the assertion order and the clock at each check stay as they are. The tabs() helper still pairs each title with pages.getItem(i).getArguments().getString("type"). Only the way it obtains strip changes, through a call that evaluates the same expression.

Take the second test. Before the change, the inline expression resolves to the second title view under the strip, the click makes 电网 current, and assertEquals(1, pager().getCurrentItem()) passes. With showTab(1), tabStrip().getChildAt(1) is the same view and gets the same click and the same 10 ms. After removing 电网 and closing, tabs() still yields "[头条/头条]" and the current item is still 0. In the first test, close(editor) after the drag still leaves tabs() reading "[新能源/新能源, 头条/头条]", with the current item at 1.

No assertion is dropped or loosened. assertFalse is still imported once and still used in the second test's check that the saved selected list no longer contains 电网. The file header describes tabs, editor, channels, item and dragFirstOntoSecond. All of them keep their behaviour, so the header stays true. The new helpers carry their own short doc comments in the file's style. The comment that explained the strip's first child moves from tabs() to tabStrip(), where the expression now lives.

There are no callers outside this test class. Every helper is private and the test method names are unchanged, so the JUnit runner discovers the same two tests. The helpers are instance methods where they need home(), and close is static like channels and item because it needs only the editor view and the shared clock.

@@ -37,7 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +76,21 @@
         return (ViewPager) home().getView().findViewById(R.id.viewPager);
     }
 
+    /** The row of tab title views. */
+    private ViewGroup tabStrip() {
+        // The tab strip's first child holds one view per tab title.
+        return (ViewGroup) ((ViewGroup) home().getView().findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Taps the tab at index and lets the pager settle on its page. */
+    private void showTab(int index) {
+        tabStrip().getChildAt(index).performClick();
+        TestSupport.advance(10);
+    }
+
     /** The tab titles, each with the channel its page lists ("头条/头条"). */
     private List<String> tabs() {
-        // The tab strip's first child holds one view per tab title.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home().getView().findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         ChannelPagerAdapter pages = (ChannelPagerAdapter) pager().getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -97,6 +107,12 @@
         // The dialog is a child fragment of the home fragment, so it is found through the child
         // fragment manager.
         return ((ChannelDialogFragment) home().getChildFragmentManager().findFragmentByTag("CHANNEL")).getView();
+    }
+
+    /** Taps the editor's close button and lets the home fragment rebuild its tabs and pages. */
+    private static void close(View editor) {
+        editor.findViewById(R.id.img_close).performClick();
+        TestSupport.advance(10);
     }
 
     private static List<String> channels(View editor, int id) {
@@ -162,8 +178,7 @@
         assertEquals("[电网, 电力市场]", channels(editor, R.id.rv_other).toString());
         dragFirstOntoSecond(editor);
         assertEquals("[新能源, 头条]", channels(editor, R.id.rv_mine).toString());
-        editor.findViewById(R.id.img_close).performClick();
-        TestSupport.advance(10);
+        close(editor);
         // Closing rebuilds the tabs and pages in the new order.
         assertEquals("[新能源/新能源, 头条/头条]", tabs().toString());
         assertEquals("the channel on screen is followed to its new place", 1, pager().getCurrentItem());
@@ -185,8 +200,7 @@
 
     @Test
     public void removingTheChannelOnScreenShowsTheFirstAndTheLastChannelStays() {
-        ((ViewGroup) ((ViewGroup) home().getView().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        TestSupport.advance(10);
+        showTab(1);
         // Tapping the second tab made 电网 the current page before the editor opens.
         assertEquals(1, pager().getCurrentItem());
         View editor = editor();
@@ -196,8 +210,7 @@
         item(editor, R.id.rv_mine, 0).performClick();
         assertEquals("[头条]", channels(editor, R.id.rv_mine).toString());
         assertEquals("[电网, 新能源, 电力市场]", channels(editor, R.id.rv_other).toString());
-        editor.findViewById(R.id.img_close).performClick();
-        TestSupport.advance(10);
+        close(editor);
         assertEquals("[头条/头条]", tabs().toString());
         // With the current channel removed, the pager falls back to the first page.
         assertEquals(0, pager().getCurrentItem());
